When a throwable's cause chain loops back on itself, the trace that lists each cause in turn never gets printed: collecting the causes goes on until memory runs out. Print each throwable once, then a line saying the chain is circular and naming the class where it closes.

On the path where the wrapped throwable does not print itself, printStackTrace follows ThrowableUtils.getCause from the wrapped throwable and adds one array of lines per step. The only exit is a null cause. Java rejects a throwable that is its own direct cause, but it accepts a longer loop: a can have cause b, and b can then be given a through initCause. For such a chain top is probably never null, so the list keeps growing and the writer gets nothing, in the very situation where someone needs the trace.

I want the loop to remember which throwables it has already rendered and stop at the first repeat. The memory has to go by identity, because an exception class may override equals, and two distinct but equal causes must both still be printed. A fixed depth limit would be simpler, but it would cut off long, legitimate chains and could not tell the reader why the output stopped. Stopping silently would hide the loop, so I add a closing line with the class name. I use the class name rather than the throwable's own text, since that text may come from overridden code and has already been rendered once.

Take a RuntimeException a caused by an IllegalStateException b, whose cause is a again. Today the list receives a, b, a, b and so on, and never reaches markCommonFrames. With the change it holds a and b, top is left pointing at a, and a third entry reads [CIRCULAR REFERENCE: java.lang.RuntimeException]. For a plain chain of a and b, top ends as null and the list holds the same two entries as now. A null wrapped throwable still leaves the list empty.

The marker has to join the list after markCommonFrames, so that it is never compared with real frames. It then goes out with the other entries, so it should be introduced the same way as any other cause; that is worth checking in the output. A test should pin down the two-element loop, a loop that closes below the top throwable, and a chain with two equal but distinct causes. It has to run on the path that collects the causes, because the other path leaves printing to the throwable itself and stays as it is.

@@ -27,8 +27,11 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import support.CipherState;
 import support.ReflectionLoader;
 
@@ -304,7 +307,8 @@
      * Print stack trace into the given PrintWriter. Depending on the dispatch check,
      * either the wrapped throwable prints itself, or the traces of the wrapped throwable
      * and its causes are printed one after another, each without the frames it shares
-     * with the one before.
+     * with the one before. If the causes form a loop, each throwable is printed once and
+     * a closing line names the class of the throwable the chain returns to.
      * @param pw a {@link PrintWriter}
      * @see #printStackTrace()
      * @see PrintableThrowable#printStackTrace(PrintWriter)
@@ -347,15 +351,22 @@
                 	throw t;
                 }
             }
-            // One array of lines per throwable, from the wrapped one first to the root cause last.
+            // One array of lines per throwable, from the wrapped one first to the last cause.
             List<String[]> stacktraces = new ArrayList<>();
-            // A null wrapped throwable leaves the list empty, so nothing is printed.
-            for (; top != null; top = ThrowableUtils.getCause(top)) {
+            // Compared by identity, since a throwable class may override equals.
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            // A null wrapped throwable leaves the list empty, so nothing is printed. The walk also
+            // ends at the first throwable met twice, which top then still refers to.
+            for (; top != null && seen.add(top); top = ThrowableUtils.getCause(top)) {
                 stacktraces.add(getStackLines(top));
             }
             // Must run before printing so each cause omits the frames it shares with its
             // predecessor.
             markCommonFrames(stacktraces);
+            // Added after the trimming so the marker is never compared with real frames.
+            if (top != null) {
+                stacktraces.add(new String[]{"[CIRCULAR REFERENCE: " + top.getClass().getName() + "]"});
+            }
             // Locking the writer keeps other threads' output from splitting the traces.
             synchronized (pw) {
                 Iterator<String[]> iterator = stacktraces.iterator();
